A chat history request holds on to the caller's own list of already known message ids. If that list changes after the request is made, the request can go out with the wrong ids, or with an id count that does not match the ids after it. A request should carry the ids as they were when it was made, and later changes to the list should not reach it. The wire layout must stay the same.

The exist list is stored with a plain `existList = exist_list`, and the comment above `requestChatRecord` says outright that it is kept by reference. The protocol object comes from `getCCProtocol(1579)`, so it is probably one shared instance that outlives the call, and it goes on pointing at a list the caller still owns. `FullNetChatRecordSender` is one such caller. Whether it reuses its list afterwards still has to be checked, but nothing in the contract stops it.

The body is where this does damage. The present code goes back to the field and the live list again and again: for the null check, for the count, for the loop bound and for each id. Suppose the caller passes [7, 9] and clears the list before the body is packed: the request then says 0 and claims no known ids. Suppose instead that 9 is removed just after the count is written: the body says 2 and then holds only 7, so the reader on the other end expects an id that never comes. Growth in that window is just as bad, with more ids than the count announces. With a private copy, both cases write 2, 7, 9.

I take the copy at the point where the query is stored, because that is the moment the request describes. Copying inside `packBody` would keep count and ids in step, but it would still pick up anything the caller did between asking and packing. Asking callers to pass a fresh list each time would leave the trap in place for the next one. In `packBody` I also take the list reference once into a local, so a second request that replaces the field while a body is being written cannot pair one list's count with another's ids.

A null list is accepted today and goes out as a zero count, and that has to stay. I store it as an empty list, so the size is written as 0 and the loop does not run, which gives the same single int as the present else branch. That makes the separate branch unnecessary. An unchanged list [7] is still written as 1, 7, and the fields before the list keep their order and widths. The copy is shallow, which is enough because `Integer` values do not change. It does not make it safe for another thread to alter the list during the copy itself; that remains the caller's business, and the window is much smaller. Nor does it keep two overlapping requests from replacing each other's other fields, which is a separate matter.

A test should make a request with [7, 9], clear the caller's list, pack sub-command 2 and expect the tail 2, 7, 9. Null and empty lists should both end in a single 0, and an untouched [7] should end in 1, 7. The comment about keeping the reference becomes false, so it has to state the new promise instead.

@@ -32,7 +32,8 @@
 
     /**
      * Parameters map as s to startNum, f to fid, c to clientFlag, n to reqNum and count to
-     * reqCount. The exist list is kept by reference rather than copied.
+     * reqCount. The exist list is copied, so the caller may go on changing its own list without
+     * affecting this request.
      */
     public static void requestChatRecord(CoService coService, int s, int f, int c, int n, int count, byte dir, List<Integer> exist_list, int flag) {
         ChatRecordQueryProtocol p = (ChatRecordQueryProtocol) coService.getProtocolHandler().getCCProtocol(1579);
@@ -49,7 +50,13 @@
         reqNum = n;
         reqCount = count;
         direction = dir;
-        existList = exist_list;
+        // The caller still owns its list and may change it before the body is packed, so keep a
+        // copy. A null list is stored as an empty one.
+        if (exist_list == null) {
+            existList = new ArrayList<Integer>();
+        } else {
+            existList = new ArrayList<Integer>(exist_list);
+        }
         this.flag = flag;
     }
 
@@ -66,15 +73,13 @@
                 wb.writeInt(reqNum);
                 wb.writeShort(reqCount);
                 wb.writeByte(direction);
-                // A null or an empty list is sent as a zero count. For example, [7] is written as
-                // 1, 7.
-                if (existList != null && existList.size() > 0) {
-                    wb.writeInt(existList.size());
-                    for (int i = 0; i < existList.size(); i++) {
-                        wb.writeInt(existList.get(i));
-                    }
-                } else {
-                    wb.writeInt(0);
+                // The field is read once, so the count and the ids come from the same list even if
+                // another request replaces it meanwhile. An empty list is sent as a zero count.
+                // For example, [7] is written as 1, 7.
+                List<Integer> ids = existList;
+                wb.writeInt(ids.size());
+                for (int i = 0; i < ids.size(); i++) {
+                    wb.writeInt(ids.get(i));
                 }
                 break;
             // Any other sub-command sends an empty body but still returns true.
